Restoring a Line does not reliably reproduce the Line that was saved. When an existing Line is filled again from a Parcel or a Bundle that carries no attributes, it keeps whatever attribute map it had before. The line's background colour is read from those attributes, so this can paint a line in a stale colour.

Separately, a Line whose realtime flag was never set comes back from a Bundle with the flag set to false, while the Parcel path keeps it unset. Both restore paths should overwrite the whole state and agree with each other, including the "not set" cases.

A Line can be written two ways: `writeToParcel` and `readFromParcel`, or `getBundle` and `fromBundle`. The promise behind both pairs is that reading gives back what was written. Two fields break that promise today.

The first is `attributes`. `writeToParcel` always writes a nested Bundle and puts the map under `BUNDLE_ATTRIBUTES` only when it is non-null. `readFromParcel` then assigns `this.attributes` only inside `if (b.containsKey(BUNDLE_ATTRIBUTES))`. The comment above that branch says outright that a reused Line keeps its previous map otherwise. `fromBundle` has the same guarded assignment. So a missing key, which is exactly how "this Line had no attributes" gets encoded, is read as "leave the field alone". Every other field in both readers is overwritten unconditionally, and the `fromBundle` comment even states that missing optional keys do not keep the current values. Attributes are the odd one out.

This matters because of what the map is used for. Map code checks `getAttributes()` for a "colourbackground" entry and only falls back to the per-type colour from `VehicleColors` when it finds none. Take a Line that first gets restored with `{colourbackground=#FF0000}`. Then it is reused, for instance by a subclass such as RouteLine that calls `super.readFromParcel` or `fromBundle` on an existing instance, for a Line that has no attributes. Today it still reports `{colourbackground=#FF0000}` and gets drawn red. After the fix its attributes are null and the type colour applies.

The second field is `realtimeEnabled`. It is deliberately boxed so that "unset" is a distinct state. The Parcel path probably keeps null through `ParcelHelper.writeBoolean` and `readBoolean`, since the field comment treats a Parcel as one of the things that assigns it. `getBundle`, however, stores `Boolean.TRUE.equals(this.realtimeEnabled)`, and `fromBundle` assigns `b.getBoolean(...)` unconditionally. A Line with the flag unset therefore comes back from a Bundle as FALSE, but comes back from a Parcel as null.

`isRealtimeEnabled()` hides the difference, because it returns false in both cases. `toString` shows it as "realtimeEnabled=false" versus "realtimeEnabled=null". So does any subclass that reads the protected field directly. The two restore paths should agree, and the one that invents a value is the Bundle path.

For attributes, the fix is to assign the field on every read: the map when the key is present, null otherwise. Both readers need exactly the same rule, so I put it in one small private static helper that takes the Bundle and returns the map or null. That keeps the two paths from drifting apart again.

I considered adding an else branch to each existing `if`, but the shared helper states the rule once. I am not adding a null check on the Bundle. `writeToParcel` always writes a non-null one, and `fromBundle` already dereferences its argument before this point, so failing on a null Bundle stays as it is. The unchecked cast also stays as it is.

For the realtime flag, `getBundle` puts the boolean only when the field is non-null. `fromBundle` assigns `getBoolean` when the key is present and null when it is absent. I chose this over keeping the key and adding a separate "is set" marker, because absence is already the file's convention for optional data, as `BUNDLE_ATTRIBUTES` shows.

It is also backward compatible. Bundles saved by the current code always contain the key, so they still restore true or false exactly as before. A reader elsewhere that calls `getBoolean` on a new Bundle without the key gets the default false, which is the same value it sees today. `isRealtimeEnabled()` is unchanged. The Parcel layout is unchanged, because the fix only touches what the reader does with the nested Bundle's contents.

A few comments become false and must be corrected. One is the note on `Line(Parcel)` that attributes are skipped when the nested Bundle lacks them. Others are the comment in `readFromParcel` that promises the old map is kept, the Javadoc on `getBundle` that says an unset flag is stored as false, and the `fromBundle` comment that mentions "a false realtime flag". The field comment on `attributes` ("stays null unless set or restored") is still accurate.

Here is a worked example. Start with Line B: no attributes and the realtime flag unset. Today, `new Line(B.getBundle())` yields realtimeEnabled=false with attributes null. `A.fromBundle(B.getBundle())` on a Line A that held a colour map leaves A with that map and realtimeEnabled=false. With the change, both calls yield realtimeEnabled=null and attributes=null, which matches what a Parcel round trip of B produces. A Line with the flag TRUE and a colour map still restores TRUE and the same map through either path.

Tests should cover four cases. First, reusing one Line for a Parcel without attributes clears its map. Second, the same holds for a Bundle. Third, an unset flag survives a Bundle round trip as null while true and false survive unchanged. Fourth, a Bundle built the old way with `realtime_enabled=false` still restores false. RouteLine wraps `getBundle`, `fromBundle` and the Parcel methods, so it inherits the corrected behaviour.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Skips this(), but field initializers still run first; readFromParcel then overwrites every
-	 * field, except attributes when the nested Bundle lacks them.
+	 * field, including attributes, which become null when the nested Bundle lacks them.
 	 */
 	public Line(Parcel in) {
 		this.readFromParcel(in);
@@ -143,17 +143,28 @@
 		this.direction = in.readString();
 		this.realtimeEnabled = ParcelHelper.readBoolean(in);
 
-		// Attributes are replaced only when the key is present, so a reused Line keeps its
-		// previous map otherwise.
+		// Attributes are always replaced: a missing key means the written Line had none, so a
+		// reused Line must not keep its previous map.
 		Bundle b = in.readBundle();
 
-		if (b.containsKey(BUNDLE_ATTRIBUTES)) {
-			this.attributes = (HashMap<String, Object>) b.getSerializable(BUNDLE_ATTRIBUTES);
-		}
-	}
-
-	/**
-	 * An unset realtimeEnabled is stored as false.
+		this.attributes = Line.readAttributes(b);
+	}
+
+	/**
+	 * Returns the attribute map stored under BUNDLE_ATTRIBUTES, or null when the bundle has
+	 * none. Both restore paths use it so they clear stale attributes the same way.
+	 */
+	private static HashMap<String, Object> readAttributes(Bundle b) {
+		if (!b.containsKey(BUNDLE_ATTRIBUTES)) {
+			return null;
+		}
+
+		return (HashMap<String, Object>) b.getSerializable(BUNDLE_ATTRIBUTES);
+	}
+
+	/**
+	 * An unset realtimeEnabled is left out of the bundle, so fromBundle restores it as unset, just
+	 * as the Parcel path does; readers using getBoolean still see false.
 	 */
 	public Bundle getBundle() {
 		Bundle b = new Bundle();
@@ -163,7 +174,9 @@
 		b.putString(BUNDLE_DESCRIPTION, this.description);
 		b.putSerializable(BUNDLE_TYPE, this.type);
 		b.putString(BUNDLE_PROVIDER, this.provider);
-		b.putBoolean(BUNDLE_REALTIMEENABLED, Boolean.TRUE.equals(this.realtimeEnabled));
+		if (this.realtimeEnabled != null) {
+			b.putBoolean(BUNDLE_REALTIMEENABLED, this.realtimeEnabled);
+		}
 		b.putString(BUNDLE_DIRECTION, this.direction);
 		if (this.attributes != null) {
 			b.putSerializable(BUNDLE_ATTRIBUTES, this.attributes);
@@ -181,18 +194,20 @@
 
 		this.id = b.getLong(BUNDLE_ID);
 		this.name = b.getString(BUNDLE_NAME);
-		// Missing optional keys yield null strings and a false realtime flag rather than keeping
-		// the current field values.
+		// Missing optional keys yield null strings, an unset realtime flag and no attributes
+		// rather than keeping the current field values.
 		this.title = b.getString(BUNDLE_TITLE);
 		this.description = b.getString(BUNDLE_DESCRIPTION);
 		this.type = (EnumVehicle) b.getSerializable(BUNDLE_TYPE);
 		this.provider = b.getString(BUNDLE_PROVIDER);
-		this.realtimeEnabled = b.getBoolean(BUNDLE_REALTIMEENABLED);
+		if (b.containsKey(BUNDLE_REALTIMEENABLED)) {
+			this.realtimeEnabled = b.getBoolean(BUNDLE_REALTIMEENABLED);
+		} else {
+			this.realtimeEnabled = null;
+		}
 		this.direction = b.getString(BUNDLE_DIRECTION);
 
-		if (b.containsKey(BUNDLE_ATTRIBUTES)) {
-			this.attributes = (HashMap<String, Object>) b.getSerializable(BUNDLE_ATTRIBUTES);
-		}
+		this.attributes = Line.readAttributes(b);
 	}
 
 	@Override
